Once the fire alarm is pulled in the warehouse, the sprinklers only throw water for 128 spawn rounds, but the sprinkler loop keeps playing forever and the level keeps treating the sprinkler span as wet for the rest of the run. How long the water runs also depends on the frame rate. Between spawn rounds the sound is not renewed at all. The sprinkler run should last a fixed time and end cleanly: the sound plays steadily while water falls, then stops. After a short drain the wet zone goes away, while the alarm itself stays lit.

Today onUpdate mixes two jobs in one block guarded by mActive and mParticleCount < 256. It subtracts deltaMS from mParticleSpawnTimer. If the timer is still above zero it returns true right away. Otherwise it resets the timer to SPRINKLER_SPAWN_TIMER, spawns two ParticleSprinkler objects and adds two to mParticleCount. A second block, guarded only by mActive, renews the sprinkler loop on this object and on mSecondarySound through ProximitySoundManager.addConstant.

The early return is the first problem. On every update where the timer is still positive, onUpdate leaves before it reaches the sound block, so the loop is renewed only on updates that spawn a round. addConstant is named like a per-frame request that has to be repeated to keep the loop alive, so this probably makes the sound flicker or thin out while the sprinklers run. After spawning stops, the sound block runs on every update again, and then it never stops, because nothing clears mActive. The result is backwards: the loop is patchy while the water falls and permanent once the water has stopped.

The second problem is how the timer resets. It is set back to exactly SPRINKLER_SPAWN_TIMER, and any overshoot below zero is thrown away, so a round can never happen more often than once per update. At 16 ms updates the timer goes from 20 to 4, and only then below zero: -16 on the first update, nothing on the second, -12 on the third. That is one round every 32 ms rather than every 20, so the 128 rounds take about four seconds. At 50 ms updates it is one round per 50 ms. The number of particles is fixed, but the duration of the run depends on the frame rate.

The third problem is isSprinklerZone. It only compares x against the span from SPRINKLER_OFFSETS[0] minus 80 to the last offset plus 20. With mLocationX 1000 that is 577 to 1067. The level code that uses it first checks isActive and then asks isSprinklerZone, so anything standing under the sprinklers counts as being in the water for the rest of the level, long after the last particle has been spawned.

I want one sprinkler run with a clear life cycle. Pulling the alarm starts it. Rounds come out at a steady 20 ms pace until SPRINKLER_MAX_PARTICLES (still 256, so still 128 rounds) are out. A drain period follows, during which the water already in the air keeps falling and the loop keeps playing. After that the sprinklers are silent and dry. The alarm bitmap should keep showing the lit state, because the alarm has been pulled and that does not change. So mActive and isActive keep their meaning. I add a separate query, isSprinkling, which is true while mActive holds and the new mDrainTimer is still above zero.

For the pacing, the spawning moves into a private helper that carries the overshoot. It subtracts deltaMS once and then loops while the timer is at or below zero and particles remain. Each round adds SPRINKLER_SPAWN_TIMER back instead of overwriting the timer. At 16 ms updates this gives -16 to 4, -12 to 8, -8 to 12, -4 to 16, 0 to 20, then one update with nothing. That is five rounds in six updates, or 20 ms per round, so the run takes about 2.56 seconds whatever the frame rate. Because mParticleSpawnTimer still starts at zero, the first update after the pull still spawns at once, as its doc comment says. With a first update of 50 ms it now spawns three rounds (-50, -30, -10, ending at 10) instead of one.

Catching up has a risk. A single huge deltaMS, for example after the game comes back from a pause, would otherwise dump dozens of rounds into one frame. I cap the catch-up at SPRINKLER_MAX_ROUNDS_PER_UPDATE rounds. When the cap is hit, the timer is reset to a full interval and the backlog is dropped. With deltaMS 100 from a timer of 0, four rounds take the timer to -20, the cap is reached, and the timer goes to 20. The run gets slightly longer after a stall, which I prefer to a burst of particles.

I considered keeping the single-block structure and only moving the sound renewal above the early return. That would fix the flicker, but the timer and the stopping logic would stay tangled in one condition. It is clearer to have onUpdate return early when the alarm is off, then either spawn due rounds or count down the drain, and then renew the sound if isSprinkling holds. That order also means the update that spawns the last round still renews the loop, because mDrainTimer is still full at that point.

The drain length is a new constant, SPRINKLER_DRAIN_TIME, set to 1000 ms. It starts counting only once mParticleCount has reached the maximum. mDrainTimer is initialised from it, so isSprinkling is true through the whole spawning phase and the drain. It is a public int like the other state fields, so level code can inspect it the same way. The update where mDrainTimer drops to zero or below renews nothing. From then on the loop is no longer requested and probably dies out through ProximitySoundManager on its own. This still has to be checked against how addConstant expires sounds.

isSprinklerZone gets an early false when isSprinkling does not hold. Before the pull this changes nothing for the level, which already returns false when isActive is false. After the drain the level now gets false where it used to get true. That is exactly the difference the task asks for, and it is the one change a caller will notice. For mLocationX 1000 and x 800, the present code returns true forever after the pull. The new code returns true during the roughly 2.56 s of spawning plus the 1000 ms drain, and false after that. The comment in that method names the 577 to 1067 range, and it needs a qualifier saying this only holds while the sprinklers run.

The particle y of 60 and the 256 limit become named constants, SPRINKLER_Y and SPRINKLER_MAX_PARTICLES, because the helper and the drain check now both use the limit. The pairing comment stays true: two spawns per round, an even count, offsets taken in pairs and wrapping. The mParticleCount doc now refers to the constant. The timer doc now says the timer can go negative and that missed rounds are caught up. The file header said the sound loops with no end, so it needs to mention the drain and the silence that follows.

onInteract keeps its guard. A second pull still does nothing, so the sprinkler run happens once per level. isActive, draw, setSecondarySoundSource and the constructor stay as they are. mSecondarySound is still used exactly as before, only inside the new isSprinkling condition.

A test should pin down several things. Spawning ends at 256 particles whatever the deltaMS pattern. At a constant 16 ms delta the 128th round lands near 2.56 s. A 100 ms delta spawns four rounds and leaves the timer at 20. The sound is requested on every update from the pull until the drain ends, and on none after it. isSprinklerZone(800) with mLocationX 1000 is true during the drain and false after it, while isActive stays true throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-time interaction into a sprinkler effect: onInteract switches the alarm on, and
- * onUpdate then spawns sprinkler particles in pairs along fixed offsets from the alarm while
- * looping the sprinkler sound at this object and a secondary source. isSprinklerZone lets other
- * code test an x coordinate against the span the sprinklers cover.
+ * onUpdate then spawns sprinkler particles in pairs along fixed offsets from the alarm at a steady
+ * rate while looping the sprinkler sound at this object and a secondary source. After the last
+ * spawn round the sprinklers drain for a short while and then fall silent for good.
+ * isSprinklerZone lets other code test an x coordinate against the span the sprinklers cover
+ * while water is still coming out.
  */
 package com.ixvavik.boss.item;
 
@@ -25,17 +27,30 @@
 	public boolean mActive = false;
 	/**
 	 * Counts particles spawned so far; it rises by two per spawn round and stops the spawning at
-	 * 256, which is 128 rounds.
+	 * SPRINKLER_MAX_PARTICLES, which is 128 rounds.
 	 */
 	public int mParticleCount = 0;
 	/**
-	 * Starts at zero, so the first update after activation spawns right away.
+	 * Starts at zero, so the first update after activation spawns right away. It goes below zero
+	 * when an update covers more than one spawn interval, and the missed rounds are caught up.
 	 */
 	public int mParticleSpawnTimer = 0;
+	/**
+	 * Time left, in ms, for the sprinklers to drain once spawning has stopped. The sprinkler sound
+	 * keeps looping and the zone stays wet until it reaches zero.
+	 */
+	public int mDrainTimer = SPRINKLER_DRAIN_TIME;
 
 	private WorldObject mSecondarySound;
 
 	private static final int SPRINKLER_SPAWN_TIMER = 20;
+	private static final int SPRINKLER_MAX_PARTICLES = 256;
+	/**
+	 * Most spawn rounds caught up in a single update; a longer backlog is dropped.
+	 */
+	private static final int SPRINKLER_MAX_ROUNDS_PER_UPDATE = 4;
+	private static final int SPRINKLER_DRAIN_TIME = 1000;
+	private static final int SPRINKLER_Y = 60;
 	/**
 	 * Sprinkler x positions relative to the alarm, ordered from left to right; isSprinklerZone
 	 * uses the first and last entries as the span's ends.
@@ -64,14 +79,28 @@
 	}
 
 	/**
+	 * Is water still coming out of the sprinklers? True from the moment the alarm is pulled until
+	 * the last spawn round has been made and the drain time has run out.
+	 * @return sprinkling value
+	 */
+	public boolean isSprinkling()
+	{
+		return mActive && mDrainTimer > 0;
+	}
+
+	/**
 	 * Checks if X value is in the range of the sprinklers.
 	 * @param x to test
 	 * @return true/false
 	 */
 	public boolean isSprinklerZone( int x )
 	{
+		// Outside the sprinkler run there is no water anywhere.
+		if ( !isSprinkling() )
+			return false;
+
 		// Accepts a margin of 80 to the left of the leftmost sprinkler and 20 to the right of the
-		// rightmost. With mLocationX 1000, x from 577 to 1067 returns true.
+		// rightmost. With mLocationX 1000, x from 577 to 1067 returns true while the sprinklers run.
 		if ( x < mLocationX + SPRINKLER_OFFSETS[ 0 ] - 80 )
 			return false;
 
@@ -81,32 +110,61 @@
 	@Override
 	public boolean onUpdate( int deltaMS )
 	{
-		if ( mActive && mParticleCount < 256 )
-		{
-			// Counts down by the elapsed time, so a spawn round happens at most once every 20 ms
-			// no matter the frame rate.
-			mParticleSpawnTimer -= deltaMS;
-			if ( mParticleSpawnTimer > 0 )
-				return true;
-
-			mParticleSpawnTimer = SPRINKLER_SPAWN_TIMER;
+		if ( !mActive )
+			return true;
+
+		if ( mParticleCount < SPRINKLER_MAX_PARTICLES )
+		{
+			spawnDueRounds( deltaMS );
+		}
+		else if ( mDrainTimer > 0 )
+		{
+			// Spawning is over; the water already in the air keeps falling for the drain time.
+			mDrainTimer -= deltaMS;
+		}
+
+		if ( isSprinkling() )
+		{
+			// Renewed on every update while water is coming out, also on updates that spawn
+			// nothing and through the drain time. Once the drain time has run out the loop is no
+			// longer renewed, so the sprinklers fall silent.
+			ProximitySoundManager.addConstant( this, SoundManager.FX_LOOP_SPRINKLER );
+			ProximitySoundManager.addConstant( mSecondarySound, SoundManager.FX_LOOP_SPRINKLER );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Spawns the sprinkler rounds that fall due in this update.
+	 * @param deltaMS time since the last update
+	 */
+	private void spawnDueRounds( int deltaMS )
+	{
+		// Counts down by the elapsed time and carries any overshoot into the next interval, so a
+		// round falls due every 20 ms no matter the frame rate.
+		mParticleSpawnTimer -= deltaMS;
+
+		int rounds = 0;
+		while ( mParticleSpawnTimer <= 0 && mParticleCount < SPRINKLER_MAX_PARTICLES )
+		{
+			if ( rounds == SPRINKLER_MAX_ROUNDS_PER_UPDATE )
+			{
+				// A long stall would otherwise dump a burst of particles into one frame, so the
+				// backlog is dropped and the next round waits a full interval.
+				mParticleSpawnTimer = SPRINKLER_SPAWN_TIMER;
+				break;
+			}
 
 			// mParticleCount is always even, so the two spawns take the consecutive offset pairs
 			// (0,1), (2,3) through (8,9), then wrap back to 0.
-			mWorldContainer.getWorld().getSpawnList().add( new ParticleSprinkler( mWorldContainer, mLocationX + SPRINKLER_OFFSETS[ mParticleCount % SPRINKLER_OFFSETS.length ], 60 ) );
-			mWorldContainer.getWorld().getSpawnList().add( new ParticleSprinkler( mWorldContainer, mLocationX + SPRINKLER_OFFSETS[ ( mParticleCount + 1 ) % SPRINKLER_OFFSETS.length ], 60 ) );
+			mWorldContainer.getWorld().getSpawnList().add( new ParticleSprinkler( mWorldContainer, mLocationX + SPRINKLER_OFFSETS[ mParticleCount % SPRINKLER_OFFSETS.length ], SPRINKLER_Y ) );
+			mWorldContainer.getWorld().getSpawnList().add( new ParticleSprinkler( mWorldContainer, mLocationX + SPRINKLER_OFFSETS[ ( mParticleCount + 1 ) % SPRINKLER_OFFSETS.length ], SPRINKLER_Y ) );
 			mParticleCount += 2;
-		}
-
-		if ( mActive )
-		{
-			// Runs on every update while the alarm is on, including after spawning stops, so the
-			// sprinkler loop keeps playing.
-			ProximitySoundManager.addConstant( this, SoundManager.FX_LOOP_SPRINKLER );
-			ProximitySoundManager.addConstant( mSecondarySound, SoundManager.FX_LOOP_SPRINKLER );
-		}
-
-		return true;
+
+			mParticleSpawnTimer += SPRINKLER_SPAWN_TIMER;
+			rounds++;
+		}
 	}
 
 	@Override
